When a request has many ready frames, the collector keeps taking frames from it until none is ready, waiting whenever the engine queue is full. Priorities are only recounted between requests, so one large request can hold back a more urgent one on the same subcell. Let whoever creates the collector optionally limit how many frames a request may hand over each time it is visited. After a pass, the caller must be able to tell whether that limit left ready frames behind. A limit below one should be refused. Collectors created without a limit must behave as they do today.

Unless a stop or an exception ends it, the frame loop in the collector runs as long as isNextFrameReady reports a ready frame, and nothing else bounds how much one request may take. When the engine queue has reached REPOSITORY_SIZE, the loop sleeps for 100 ms and tries again with the same request. A request with a long run of ready frames therefore keeps the collector to itself until that run is finished, however slowly the engine drains.

That matters because of what the class comment says about priorities: the conduit is told to recount them after each request, since sending frames can change which request comes first. The recount cannot help while the collector is still inside one request. The cause is the length of a single visit, not the recount, so the visit is what I want to be able to bound.

I make the bound a constructor argument, maxFramesPerRequest, and keep the existing one-argument constructor delegating with NO_FRAME_LIMIT. The robot builds its collector with only the status service, so that construction still compiles and has no practical cap. Reading a new system parameter, as the queue check does for REPOSITORY_SIZE, would be an alternative, but it means adding a setting outside this class and picking a default for every installation. An argument leaves that choice to whoever wires the collector.

A count of time spent waiting would be another way to bound the visit. I prefer frames because they are what the loop produces, and because a time bound could end a visit before a single frame has gone out when the queue is full. With a frame limit of at least one, a visit stopped by the limit has always queued something. That is also why zero and negative values are refused with an IllegalArgumentException: zero would end every visit before its first frame, which can hardly be what anyone means.

The position of the check needs care. I put it inside the loop, after the interrupted check and before the queue size test. Because the loop condition has just said that another frame is ready, reaching the limit there really means something is left behind. Keeping it behind the interrupted check means that a stop noticed at that moment still prepares the request for pause and restart, as now. Keeping it ahead of the queue test means a request that has used its share does not sleep in 100 ms steps for room it may not use.

Take a limit of 10 and a request with 200 ready frames, followed by an urgent one with 3. Under the present lines the loop goes round 200 times, plus any sleeps, before the visit ends. Under the new lines the counter stands at 10 on the eleventh evaluation, framesLeftBehind becomes true and the visit returns, so the collector can move on to the urgent request after 10 frames. If the first request has exactly 10 ready frames, the loop condition is false on that eleventh evaluation, the loop ends by itself and the flag stays false.

The counter goes up only after addIRCommand has accepted the command and the frame has been marked TRANSMITTING. Waiting for queue space does not use up the share, and neither does a frame whose command makes the engine throw. The counter is local to the visit, so each request starts from zero. Without a limit the comparison is against Integer.MAX_VALUE, which no single visit will realistically reach.

Leaving ready frames behind creates a duty for the caller, so it has to be able to see it. I keep a field that transmit clears at its start and the limit check sets, and expose it through hasFramesLeftBehind. Returning the information from transmit is possible too, but every exit of the frame loop would then have to carry a result, while the robot currently ignores any outcome. The flag is a plain field, much like transmissionEngine, so it is meant to be read on the thread that ran the pass. It speaks only of the limit, not of frames held back by a stop.

Two things still have to be checked before the robot is given a real limit. It should start another pass soon when frames are left behind, because a later visit is what picks them up. I also expect a request that ended at its limit to resume with the next frame, since getNextFrame probably keeps its own position, as it must when some frames are not ready yet.

A test should pin down four cases: more ready frames than the limit, where only that many commands reach the engine and the flag is true; exactly as many, where the flag is false; a following pass, where the flag starts false again; and a stop noticed at the limit, where the request is still prepared for pause and restart. A collector built the old way should queue every ready frame, and a limit of 0 should be rejected at construction.

@@ -4,7 +4,9 @@
  * engine queue is at the configured REPOSITORY_SIZE. A volatile flag, set by stopCollecting and
  * cleared by restartCollection, is checked between requests and between frames. An interrupted
  * request is prepared for pause and restart. After each request the conduit is told to recount
- * priorities, because sending frames can change which request comes first.
+ * priorities, because sending frames can change which request comes first. An optional limit caps
+ * the number of frames taken from a request each time it is visited, so that a request with many
+ * ready frames does not hold back the others; the frames left behind wait for a later visit.
  */
 package se.tortevio.plframetransmission.scheduling;
 
@@ -43,13 +45,39 @@
      */
     private IRTransmissionEngine transmissionEngine;
     private ServerStatusServiceInternal serverStat;
+    /**
+     * Used when every ready frame of a request may be collected in one visit.
+     */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most frames handed to the engine from one request before the next request gets its turn.
+     */
+    private final int maxFramesPerRequest;
+    /**
+     * Cleared at the start of every transmit call and set when a request reaches the frame limit
+     * with another frame ready.
+     */
+    private boolean framesLeftBehind;
 
 
     public TransmissionCollector(ServerStatusServiceInternal serverStat) {
+        this(serverStat, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxFramesPerRequest the most frames to collect from a request each time it is visited,
+     *                            at least 1
+     */
+    TransmissionCollector(ServerStatusServiceInternal serverStat, int maxFramesPerRequest) {
+        if (maxFramesPerRequest < 1) {
+            throw new IllegalArgumentException("maxFramesPerRequest must be at least 1 but was " + maxFramesPerRequest);
+        }
         this.serverStat = serverStat;
+        this.maxFramesPerRequest = maxFramesPerRequest;
     }
 
     void transmit(TransmissionInfo transmissionInfo) {
+        framesLeftBehind = false;
 
         transmissionEngine = transmissionInfo.getSubcell().getBasestation().getIRTransmissionEngine();
         TransmissionConduit conduit = transmissionInfo.getConduit();
@@ -95,6 +123,7 @@
 
         try {
             log.debug("L44316 : {} Collecting Frames Request: {} Prio: {}", plftRequest.getBarcode(), plftRequest.getId(), plftRequest.getPlRequest().getPriority());
+            int framesCollected = 0;
             // Readiness is judged against the current time on every pass, so the loop stops once
             // no frame is ready now, even if later frames remain.
             while (plftRequestData.isNextFrameReady(System.currentTimeMillis()).isReady()) {
@@ -103,6 +132,15 @@
                 if (interrupted) {
                     log.debug("L44331 : {} Collection interrupted, preparing for Pause and Restart", plftRequest.getBarcode());
                     plftRequest.getData(null).prepareRequestForPauseAndRestart();
+                    return;
+                }
+
+                // Another frame is ready here, so reaching the limit always leaves something behind.
+                // Checked before the queue size, to not wait for room this request may not use.
+                if (framesCollected >= maxFramesPerRequest) {
+                    log.debug("L44318 : {} Frame limit {} reached, leaving remaining ready frames for a later visit",
+                            plftRequest.getBarcode(), maxFramesPerRequest);
+                    framesLeftBehind = true;
                     return;
                 }
 
@@ -132,6 +170,7 @@
                     // the engine.
                     transmissionEngine.addIRCommand(new IRTransmissionCmd(frame));
                     frame.setState(FrameState.TRANSMITTING);
+                    framesCollected++;
                 } else {
                     try {
                         Thread.sleep(100L);
@@ -150,6 +189,15 @@
         }
     }
 
+    /**
+     * Tells whether the latest transmit call left ready frames behind because a request reached the
+     * frame limit, in which case another transmit call is needed to collect them. To be called from
+     * the thread that called transmit.
+     */
+    boolean hasFramesLeftBehind() {
+        return framesLeftBehind;
+    }
+
     public void stopCollecting(){
         interrupted = true;
     }
